The locked-shop notice is throttled by one cooldown per player, whichever shop triggered it. If a player is refused at one owner's locked shop and, within the next three seconds, tries a locked shop that belongs to someone else, the second refusal is cancelled silently. The player gets no word that this shop is locked too, or whose it is. Each distinct notice should be throttled on its own, so repeated clicks on the same owner's shops stay quiet. Refusals tied to a different owner should still be reported right away. The tracking should not grow without bound over a long session.

Today sendLockedMessage reads one Long per player UUID from msgCooldown. If that time is less than MSG_COOLDOWN_MS (3000) before now, it returns without sending. Otherwise it stores now and sends "shop.lock.locked", filled with the configured idle days and shop.getOwnerName(). The cooldown has no idea which shop the notice was about, even though the notice names the owner.

That makes the throttle too coarse. Take a player who clicks a locked chest owned by A at time 8000 and gets the notice. At 9500 they click a locked chest owned by B. handle still cancels the event, because canInteract refuses, but sendLockedMessage sees last = 8000 and 9500 - 8000 = 1500 < 3000, so it returns. The click does nothing and nothing explains why. That is the exact confusion the notice exists to prevent. The cooldown is only there to stop spam from repeated clicks and from the two-handed interact events on the same target. It was never meant to hide information the player has not yet seen.

So the key needs to be finer than the player. The obvious candidate is the shop itself, but nothing in this listener gives a stable shop identity. resolveShopByFrame has an int id for frames. The container path only gets a DataManager.ShopData back from ShopBlocks.find, and the only member of ShopData this class uses is getOwnerName. I could key on the ShopData object, but that relies on DataManager handing out the same instance every time, or on ShopData having a sensible equals. That is probably true but would still have to be checked. I could key frames by id and containers by block location, but then a frame and its chest would count as two shops and produce two notices.

The notice text itself suggests a better key. Its only variable parts are the idle-day count, which comes from config and is the same for every shop, and the owner name. Two refusals with the same owner produce the same message, and two with different owners produce different messages. Keying the cooldown on the owner name throttles exactly the repeats and nothing else. It also treats a frame and its container alike, because both resolve to the same owner.

The structure becomes a map from player UUID to a small concurrent map from owner name to the time that notice was last sent. sendLockedMessage gets or creates the inner map with computeIfAbsent, looks up the owner key and applies the same comparison as before: suppress if last != null and now - last < MSG_COOLDOWN_MS. The boundary stays exactly where it is. A gap of 2999 ms is silent and 3000 ms sends. With the new keying, the example above changes at 9500. The lookup for B finds nothing, so the notice is sent and B's window starts at 9500. A click on A's shop at 10000 is still silent, because 10000 - 8000 = 2000 < 3000. A click on A's shop at 11000 is sent and restarts A's window, just as the old single window did.

The owner name can probably never be null, but ConcurrentHashMap rejects null keys, and a null would turn a notice into an exception on the main thread. I build the key with String.valueOf, so a missing name becomes the string "null" and those shops share one window. The text shown to the player still uses shop.getOwnerName() directly, so the message is exactly what it was.

Keying per owner means a player's inner map gains an entry for every owner they are ever refused by. Until now the map held at most one Long per online player, and quitting removed it. To keep that bound in spirit, I prune the inner map whenever a notice is actually sent, dropping every entry whose window has passed (now - time >= MSG_COOLDOWN_MS). An expired entry can never suppress anything again, so dropping it changes no outcome. After a prune the map only holds owners refused in the last three seconds, which is a handful at most. Pruning runs only on the send path, after the suppression check, so a suppressed click costs one computeIfAbsent and one get.

I also want a refusal to be reported again once the player has seen the shop open in between. When canInteract allows the player, handle now drops that player's pending entry for the shop's owner before returning. The event is still left untouched and no notice is sent, as the existing comment says. I extend that comment to describe the forgetting. If the player's inner map ends up empty, the outer entry is removed too, using the two-argument remove so it only removes the map it just emptied. The cost on the allowed path is one get on the outer map, plus nothing more when the player has no entries, which is the common case.

Events here run on the main thread, so the concurrent maps are more caution than need, matching the original field. I keep ConcurrentHashMap at both levels so the class stays consistent with that choice. The gap between emptying the inner map and removing it from the outer one cannot be interleaved with a send on the same thread.

onPlayerQuit needs no logic change. msgCooldown.remove(uuid) now drops the whole inner map, which is exactly what should happen. I add a comment saying it clears every owner entry at once. The rest of the file needs only documentation. The header comment says the notice is limited by a per-player cooldown and that a player's single entry is removed on quit, and both become false. The field Javadoc describes one Long per UUID. The MSG_COOLDOWN_MS comment speaks of the interval per player and now has to say per player and owner. The worked example inside sendLockedMessage gets rewritten in terms of one owner's window and adds the different-owner case.

Nothing a caller relies on changes. ChestShop still constructs the listener with new ShopLockListener(this) and registers it. The constructor, the event handlers and their priorities and ignoreCancelled flags stay the same. Which events get cancelled does not change at all. Only whether a notice accompanies a cancellation does, and only in the direction of sending more.

A test should pin down several things with a controllable clock or stubbed times. A second refusal for the same owner 2000 ms later is silent, and one 3000 ms later is sent. A refusal for a different owner 500 ms after the first is sent. An allowed interaction with an owner's shop clears that owner's window, so the next refusal is sent immediately. After quit, the player's entry is gone. A shop whose getOwnerName returns null should neither throw nor break the cooldown for named owners. Finally, a check that the inner map holds only unexpired owners after a send would guard the pruning.

@@ -2,8 +2,9 @@
  * Stops players whom the lock manager refuses from using a locked shop. Three kinds of event lead
  * to handle: left or right clicks on an allowed container that is a shop, right clicks on a shop's
  * item frame, and a player hitting such a frame. handle cancels the event and sends a locked
- * notice, limited by a per-player cooldown. When the plugin has no lock manager, every event
- * passes. A player's cooldown entry is removed when they quit.
+ * notice, limited by a cooldown kept per player and per shop owner, so refusals at the shops of
+ * different owners are each reported. When the plugin has no lock manager, every event passes.
+ * A player's cooldown entries are all removed when they quit.
  */
 package com.caldato.chestshop.listener;
 
@@ -32,13 +33,15 @@
 public class ShopLockListener implements Listener {
 
     private final ChestShop plugin;
-    /** 同玩家锁定提示最小间隔（ms） */
+    /** 同玩家、同店主锁定提示最小间隔（ms） */
     private static final long MSG_COOLDOWN_MS = 3000L;
     /**
-     * Stores, per player UUID, the epoch millisecond at which the last locked notice was sent. It
-     * is a concurrent map, and entries are removed on quit.
+     * Stores, per player UUID, a map from the owner name named in a locked notice to the epoch
+     * millisecond at which that notice was last sent. Both levels are concurrent maps; expired
+     * owner entries are pruned whenever a notice is sent, an owner's entry is dropped when the
+     * player is allowed at that owner's shop, and a player's whole entry is removed on quit.
      */
-    private final Map<UUID, Long> msgCooldown = new ConcurrentHashMap<>();
+    private final Map<UUID, Map<String, Long>> msgCooldown = new ConcurrentHashMap<>();
 
     public ShopLockListener(ChestShop plugin) {
         this.plugin = plugin;
@@ -83,6 +86,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drops every owner entry of the player at once.
         msgCooldown.remove(event.getPlayer().getUniqueId());
     }
 
@@ -92,7 +96,11 @@
         ShopLockManager lockManager = plugin.getShopLockManager();
         if (lockManager == null) return; // 锁定未启用
         // A player that canInteract allows leaves the event untouched, and no notice is sent.
-        if (lockManager.canInteract(player, shop)) return;
+        // Any pending cooldown for this owner is dropped, so a later refusal is reported at once.
+        if (lockManager.canInteract(player, shop)) {
+            forgetNotice(player, shop);
+            return;
+        }
 
         event.setCancelled(true);
         sendLockedMessage(player, shop);
@@ -110,16 +118,42 @@
     private void sendLockedMessage(Player player, DataManager.ShopData shop) {
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
-        Long last = msgCooldown.get(uuid);
-        // A player with no entry passes. With the 3000 ms cooldown, a notice at 8000 followed by a
-        // click at 10000 stays silent, because 2000 < 3000. A click at 11000 is sent and restarts
-        // the window.
+        String key = noticeKey(shop);
+        Map<String, Long> sent = msgCooldown.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
+        Long last = sent.get(key);
+        // A player with no entry for this owner passes. With the 3000 ms cooldown, a notice about
+        // one owner at 8000 followed by a click on the same owner's shop at 10000 stays silent,
+        // because 2000 < 3000, while a click on another owner's locked shop at 10000 is sent. A
+        // click on the first owner's shop at 11000 is sent and restarts that owner's window.
         if (last != null && now - last < MSG_COOLDOWN_MS) return;
-        msgCooldown.put(uuid, now);
+        pruneExpired(sent, now);
+        sent.put(key, now);
 
         // The notice fills in the configured number of idle days and the shop owner's name.
         player.sendMessage(plugin.getLanguageManager().getMessage("shop.lock.locked",
                 "days", String.valueOf(plugin.getConfigManager().getShopLockIdleDays()),
                 "owner", shop.getOwnerName()));
     }
+
+    /** 提示冷却键：同一店主的锁定提示内容相同，按店主名区分 */
+    private String noticeKey(DataManager.ShopData shop) {
+        // String.valueOf keeps a shop without an owner name usable as a key, since concurrent
+        // maps reject null keys.
+        return String.valueOf(shop.getOwnerName());
+    }
+
+    private void forgetNotice(Player player, DataManager.ShopData shop) {
+        UUID uuid = player.getUniqueId();
+        Map<String, Long> sent = msgCooldown.get(uuid);
+        if (sent == null) return;
+        sent.remove(noticeKey(shop));
+        // Only the map that was just emptied is removed, never a newer one for the same player.
+        if (sent.isEmpty()) msgCooldown.remove(uuid, sent);
+    }
+
+    private void pruneExpired(Map<String, Long> sent, long now) {
+        // Entries whose window has passed can never suppress a notice again, so they are dropped
+        // to keep a long session from collecting every owner the player has run into.
+        sent.values().removeIf(time -> now - time >= MSG_COOLDOWN_MS);
+    }
 }
